The search question catalogue always asks all six questions, even when the caller already knows whether the search is for online or in-person care. Someone who has picked online is still asked about modality, and then for a state and a city that do not matter to an online appointment. Let a caller say up front that the search is online or in person, and leave out the questions this settles: modality in both cases, and state and city too when it is online. Callers that say nothing must keep getting the same six questions in the same order.

The catalogue is one `arrayListOf` call that returns the same questions every time: GENDER, AGE, OBJECTIVE, ONLINE, STATE, CITY. The class takes no arguments, and its own comment says that any two instances return equal content. So a screen or flow that starts with the modality already decided has no way to tell the catalogue, and its only choice is to take everything.

The questions are not independent of each other. ONLINE offers two answers, `ONLINE_TRUE` and `ONLINE_FALSE`, and the questions after it ask for a place. If the answer is online, the place is probably irrelevant, because nobody travels to the appointment. If the answer is in person, the place is exactly what the search needs. One known fact therefore settles either one question or three, and the catalogue is the natural spot for that rule, since it is where these questions and their order are defined.

I considered leaving the catalogue alone and letting callers filter the list they get back. That would push the codes "ONLINE", "STATE" and "CITY" into each caller as bare strings, and each one would have to work out again that online makes the place pointless. A general set of codes to skip has the same flaw: it lets a caller drop STATE and keep CITY, which makes no sense, and a misspelt code would silently do nothing.

What the caller really has is a fact with three possible states: online, in person, or not known yet. A nullable Boolean constructor parameter, `online`, says exactly that, with null meaning not known. Two separate flags, one for modality and one for location, would allow combinations nobody wants, such as hiding the place while still asking about modality. A dedicated enum would read a little better at the call site, but for an internal class with a single option it seems more than is needed.

The parameter belongs on the constructor and not on `invoke`, because the class implements `suspend () -> List<Question>` and that shape takes no arguments. `NutritionistRepositoryImpl` builds the catalogue with no arguments and hands it to `DatabaseStrategy.create`, so the default has to be null. With that default the existing construction still compiles and still produces the full list.

For the body, I keep the first three questions in the `arrayListOf` call and follow it with an `apply` block holding two conditions. The modality question is added when `online == null`, and the location questions are added when `online != true`. The second comparison needs care with a nullable value: null and false both pass it, so the place is still asked both when the modality is unknown and when the search is in person. The ONLINE question and the STATE and CITY pair move into small private functions, which keeps the two conditions readable next to each other.

Worked through with values: today `NutritionistRepositoryImplQuestionsCatalogue()` gives GENDER, AGE, OBJECTIVE, ONLINE, STATE, CITY, and afterwards it gives the same six, because null passes both conditions. With `online = true` neither condition holds, so the result is GENDER, AGE, OBJECTIVE. With `online = false` only the second holds, giving GENDER, AGE, OBJECTIVE, STATE, CITY. The present code cannot produce either of those shorter lists at all.

The comment on `invoke` promises that a caller may change its returned list without affecting later calls. That still has to hold, and it does: `arrayListOf` runs on each call, `apply` returns that same fresh list, and the private functions build new `Question` objects every time. The result also remains an `ArrayList`, so anything that quietly relies on it being mutable is not disturbed. The only state the instance holds is a read-only value, so repeated calls on one instance agree with each other.

Some comments become false and have to change along with the code. The top comment calls the catalogue fixed, the class comment says there are no fields and that all instances are equal, and the `invoke` comment gives a single list order. After this, instances are equal only when they were given the same `online` value, and the stated order is that of the full list, with the remaining questions keeping their relative places. One thing still has to be checked before the default caller ever starts passing a value: if `DatabaseStrategy` stores what the catalogue returns, a shortened list could be kept and reused for a search where the modality is open.

A test should pin down three cases by calling the instance inside a coroutine: six questions with no argument, three with `online = true`, five with `online = false`, each in the expected order. The no-argument case matters most, since it guards what the repository gets today. It is also worth checking that clearing the list from one call leaves the next call complete. The question and answer codes, texts and icons themselves stay exactly as they are, because saved data or a server may depend on the codes.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed catalogue of six search questions, each with a code and string resources, and
- * exposes it as a suspend function object. Four questions (GENDER, AGE, OBJECTIVE, ONLINE) carry
+ * Builds a catalogue of six search questions, each with a code and string resources, and exposes
+ * it as a suspend function object. A caller that already knows whether the search is online gets
+ * the catalogue without the questions this settles.
+ * Four questions (GENDER, AGE, OBJECTIVE, ONLINE) carry
  * answer choices and an icon. Some answers also carry a description resource, as in AGE and
  * OBJECTIVE. STATE and CITY pass hint and label resources to a different Question constructor
  * instead of answer choices. No state is shared, so every call builds its list from scratch.
@@ -13,14 +15,21 @@
 
 /**
  * Implementing suspend () -> List<Question> lets an instance be called directly as catalogue()
- * from a coroutine or passed wherever such a function type is expected. The class holds no fields,
- * so any two instances return equal content.
+ * from a coroutine or passed wherever such a function type is expected. Two instances created with
+ * the same [online] value return equal content.
+ *
+ * @param online whether the search is already known to be online (true) or in person (false).
+ * Either value leaves out ONLINE, and true also leaves out STATE and CITY, since the place does
+ * not matter for an online search. The default, null, means not known yet and keeps every question.
  */
-internal class NutritionistRepositoryImplQuestionsCatalogue : suspend () -> List<Question> {
+internal class NutritionistRepositoryImplQuestionsCatalogue(
+    private val online: Boolean? = null
+) : suspend () -> List<Question> {
 
     /**
-     * Nothing here actually suspends. The list order is GENDER, AGE, OBJECTIVE, ONLINE, STATE,
-     * CITY. Each answer code starts with its question's code, such as AGE_TEEN under AGE.
+     * Nothing here actually suspends. The full list order is GENDER, AGE, OBJECTIVE, ONLINE, STATE,
+     * CITY, and the remaining questions keep that order when [online] leaves some out.
+     * Each answer code starts with its question's code, such as AGE_TEEN under AGE.
      * arrayListOf runs on every call, so a caller that changes its returned list does not affect
      * later calls.
      */
@@ -85,15 +94,28 @@
                     R.string.answer_objective_illness_description
                 )
             ), R.drawable.ic_question_objective
-        ),
-        Question(
-            "ONLINE",
-            R.string.question_online,
-            listOf(
-                Answer("ONLINE_TRUE", R.string.answer_online),
-                Answer("ONLINE_FALSE", R.string.answer_offline)
-            ), R.drawable.ic_question_modality
-        ),
+        )
+    ).apply {
+        if (online == null) add(modalityQuestion())
+        if (online != true) addAll(locationQuestions())
+    }
+
+    /**
+     * Asked only while the modality is still open.
+     */
+    private fun modalityQuestion(): Question = Question(
+        "ONLINE",
+        R.string.question_online,
+        listOf(
+            Answer("ONLINE_TRUE", R.string.answer_online),
+            Answer("ONLINE_FALSE", R.string.answer_offline)
+        ), R.drawable.ic_question_modality
+    )
+
+    /**
+     * STATE and CITY always go together, and are asked unless the search is known to be online.
+     */
+    private fun locationQuestions(): List<Question> = listOf(
         Question(
             "STATE",
             R.string.question_state,
